On the paged ride tab you can only move to a neighbouring page. With the map present, going from Sensors to Weather takes three taps, and reselecting the tab from Weather lands on Map instead of Ride. Riders with gloves or in a hurry need fewer, larger gestures. Tapping the page title should offer all pages, with the current one marked, and go straight to the one picked. Swiping sideways on the title should move one page. Reselecting the tab should go directly to Ride. A small down arrow should show that the title can be tapped. The list should close when the tab is left.

Paging on this tab is strictly relative. pageLeft computes pageIndex - 1 and pageRight computes pageIndex + 1, each behind its own bounds test, and the arrows and the two hint labels only call those two methods. The title label between them does nothing when touched, as far as this setup goes. So the widest jump a rider can make in one action is one page, although the page list is ordered and the code already knows how to show any index.

The clearest symptom is didReselect. It finds the launch page with indexOfPageWithID(1) and then calls pageRight or pageLeft once, depending on which side it is on. Its own comment spells out the result: with Sensors, Ride, Map, Weather and Weather shown at index 3, one call moves to Map at index 2. Someone tapping the tab again wants to get back to Ride, and Map is neither where they were nor where they want to be.

The cause is that nothing sits between "step by one" and the low-level showPageAtIndex. I want one method that takes a destination index and decides whether it is a legal move. The arrows, the reselect, a swipe and a pick from a list then become different ways of choosing that index. pageLeft and pageRight stay public with the same signatures and shrink to one call each.

That method, goToPageAtIndex, ignores an index below 0, an index at or above pageCount, and the index already on screen. The last case matters for two callers. Reselecting while Ride is shown must stay a no-op as it is today, and picking the marked row in the list should just close the list. Without the check, showPageAtIndex would run a transaction that hides and shows the same fragment.

Using pageCount as the bound also keeps the single launch-page layout inert. pageCount is only set when paging is set up, and its comment says it stays 0 otherwise. There, pageRight asks for index 1, and 1 >= 0 rejects it. pageLeft asks for -1, which is rejected too. didReselect gets 0 back from indexOfPageWithID because no page matches, and 0 >= 0 rejects that as well. At present the same calls do nothing because 0 < -1 and 0 > 0 are false, so the outcome there is the same.

I considered having didReselect call pageLeft in a loop until it reaches Ride. That would be the smallest change, but it is wrong in effect. Every step goes through showPageAtIndex, so passing from Weather to Ride would show Map for a moment and call mapPage.didShow() on a page nobody wants to see, on a map page that is set up to load late. It would also queue two transactions with two slides. A single call with the final index shows one fragment, and didShow runs only when the destination is the map.

For the list I use the appcompat AlertDialog that this class already imports for the route loading indicator. A single-choice list takes the titles and a checked position, so the titles come straight from pages and the mark from pageIndex. Because the rows are built from the page list each time it opens, a device without the map gets three rows and one with it gets four, and the row number is always the page index. No new layout or text is needed. I leave the dialog without a heading, since the rows explain themselves.

For swiping, listening on the page content would be the obvious wish, but the map page is told to allow interaction, and a horizontal drag there has to pan the map. The title has no such conflict. A GestureDetector on it reports flings, and I accept one only when the horizontal speed is strictly greater than the vertical. A fling of -1800 across and 300 down goes to the next page. One of 400 across and -900 down is not treated as a swipe at all. Moving the finger left goes forward, which fits the existing slide, where moving forward slides left.

Tap and swipe share one view, so they can clash. If the finger comes up while still inside the label, the view would also count the gesture as a click and open the list on top of the page change. The touch listener therefore returns true when the detector accepted a fling, so the view never sees the release, and it first hands the view a cancel event so that the pressed state does not stay behind. At either end an accepted swipe moves nothing, but it is still consumed, which is better than a list popping up in answer to a swipe. A slow drag that is released inside the label still counts as a tap, and I accept that.

I attach the click with setOnClickListener rather than the UI.onClick helper used for the arrows. The title needs its own touch listener, and if that helper also works through touch handling, which I have not checked, the two would overwrite each other. For the same reason I keep swiping off the arrows and the hint labels, whose behaviour stays as it is. The down arrow is a platform drawable placed at the end of the label text. If the layout already gives the label a drawable, this would replace it, so that has to be checked on screen.

The dialog adds a lifetime to take care of. If it stays open while the fragment pauses, its window can outlive the screen, and a pick after the state has been saved would make the fragment transaction throw. Closing it in onPause covers rotation, the recording screen opening and the app going to the background. I also close it when onHiddenChanged reports the tab hidden, because a pick at that point would page a tab the user is no longer looking at. A dialog dismissed by the back key leaves its reference in the field until the next open or pause, and dismissing it again is harmless.

Opening the list first dismisses any earlier one, so two quick taps on the title cannot stack two lists. The pick handler dismisses before it moves, and a second tap landing on the same row then asks for the current index and is ignored.

Nothing changes for the rest of the program. The launch page fragment calls startRecording, pauseRecording, backToRecording and saveActivity on this fragment, and the home activity constructs it with no arguments. None of those are involved. The only difference for an existing caller is that didReselect now ends on Ride from any distance.

Tests should pin down the index arithmetic. With four pages, reselecting from index 3 gives 2 today and must give 1, while from 0 it gives 1 both before and after. With three pages Weather is at index 2, and one reselect reaches 1 either way. Picking index 3 from 0 must show Weather without a didShow on the map, and picking 2 must trigger it once. pageLeft at 0 and pageRight at the last index must leave the page alone, a swipe must not open the list, and pausing with the list open must close it. The single-page layout deserves one case showing that all of these calls do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ride tab of the home screen, either as a single launch page or as a row of pages
  * (sensors, ride launch, an optional map and weather) that the user pages through with slide
- * animations. It starts the main service or attaches to the running one. Once the service is up,
+ * animations, one step at a time or straight to a page picked from the list behind the title. It
+ * starts the main service or attaches to the running one. Once the service is up,
  * it hands the service to the activity manager, the data tracker and the launch page, and opens
  * the recording screen if an activity is already active. While resumed, it listens for session and
  * activity-state changes and keeps a banner for the pending session in step with them. Starting,
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,7 +78,7 @@
     public int pageIndex = 0;
     /**
      * Set from pages.size() only in setUpPaging; it stays 0 in the launch-screen layout, so
-     * pageRight does nothing there.
+     * goToPageAtIndex rejects every index there.
      */
     public int pageCount = 0;
     public RideLaunchScreenFragment launchPage;
@@ -88,6 +91,11 @@
     public TextView pageTitleLabel;
     public TextView pageLeftHintLabel;
     public TextView pageRightHintLabel;
+    /**
+     * The page list opened last, kept so that it can be closed when the tab is left. It may already
+     * have been cancelled by the user; dismissPageChooser clears it.
+     */
+    public AlertDialog pageChooserDialog;
 	/**
 	 * Ordered left to right as paged; each entry's id is what indexOfPageWithID matches, with 1
 	 * marking the ride launch page.
@@ -99,16 +107,12 @@
     }
 
     /**
-     * Moves one step toward the launch page (id 1) per reselect, not straight to it; with Sensors,
-     * Ride, Map, Weather and Weather shown (index 3), one call moves to Map (index 2).
+     * Goes straight to the launch page (id 1) from any distance; with Sensors, Ride, Map, Weather
+     * and Weather shown (index 3), one call moves to Ride (index 1). Does nothing when the launch
+     * page is already shown.
      */
     public void didReselect() {
-        int launchPageIndex = indexOfPageWithID(1);
-        if (pageIndex < launchPageIndex) {
-            pageRight();
-        } else if (pageIndex > launchPageIndex) {
-            pageLeft();
-        }
+        goToPageAtIndex(indexOfPageWithID(1));
     }
 
     @Override
@@ -186,6 +190,9 @@
         UI.onClick(pageRightButton, () -> pageRight());
         UI.onClick(pageLeftHintLabel, () -> pageLeft());
         UI.onClick(pageRightHintLabel, () -> pageRight());
+
+        // The title opens the list of all pages when tapped and pages by one when swiped.
+        setUpPageTitle();
 
         // List order is the on-screen order, and ids are independent of position: Weather (id 4)
         // is at index 3 with the map and at index 2 without it.
@@ -225,22 +232,101 @@
 	}
 
     /**
-     * Does nothing at the left end; showPageAtIndex updates pageIndex.
+     * Does nothing at the left end, where goToPageAtIndex rejects the index -1.
      */
     public void pageLeft() {
-        if (pageIndex > 0) {
-            final int destIndex = pageIndex - 1;
-            showPageAtIndex(destIndex);
-        }
-    }
-
-    /**
-     * Bounded by pageCount; in the launch-screen layout the test is 0 < -1, so nothing happens.
+        goToPageAtIndex(pageIndex - 1);
+    }
+
+    /**
+     * Does nothing at the right end, where goToPageAtIndex rejects an index equal to pageCount.
      */
     public void pageRight() {
-        if (pageIndex < pageCount - 1) {
-            final int destIndex = pageIndex + 1;
-            showPageAtIndex(destIndex);
+        goToPageAtIndex(pageIndex + 1);
+    }
+
+    /**
+     * Single entry point for every user-driven page change. Ignores an index outside the pages and
+     * the index already shown; showPageAtIndex updates pageIndex. In the launch-screen layout
+     * pageCount is 0, so nothing ever happens there.
+     */
+    public final void goToPageAtIndex(int destIndex) {
+        if (destIndex < 0 || destIndex >= pageCount || destIndex == pageIndex) {
+            return;
+        }
+        showPageAtIndex(destIndex);
+    }
+
+    /**
+     * Makes the title label tappable and swipeable, and marks it with a small down arrow. The click
+     * listener is set directly because the label also needs a touch listener of its own.
+     */
+    public final void setUpPageTitle() {
+        pageTitleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        pageTitleLabel.setOnClickListener(v -> showPageChooser());
+
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling pages.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The content follows the finger: moving left brings in the page on the right.
+                if (velocityX < 0) {
+                    pageRight();
+                } else {
+                    pageLeft();
+                }
+                // Consumed at the ends too, so a swipe there does not count as a tap.
+                return true;
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+
+        pageTitleLabel.setOnTouchListener((v, event) -> {
+            boolean swiped = swipeDetector.onTouchEvent(event);
+            if (swiped) {
+                // The label does not get the release of a swipe, which would open the page list, so
+                // it is sent a cancel to clear its pressed state.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return swiped;
+        });
+    }
+
+    /**
+     * Lists all page titles in paging order with the visible page marked. Rows and pages share
+     * their positions, so the picked row is the destination index.
+     */
+    public final void showPageChooser() {
+        // Two quick taps on the title must not stack two lists.
+        dismissPageChooser();
+
+        final String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); ++i) {
+            titles[i] = pages.get(i).title;
+        }
+
+        pageChooserDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(titles, pageIndex, (dialog, which) -> {
+                    dismissPageChooser();
+                    goToPageAtIndex(which);
+                })
+                .create();
+        pageChooserDialog.show();
+    }
+
+    /**
+     * Safe to call when no list was opened or when the user has already cancelled it.
+     */
+    public final void dismissPageChooser() {
+        if (pageChooserDialog != null) {
+            pageChooserDialog.dismiss();
+            pageChooserDialog = null;
         }
     }
 
@@ -257,6 +343,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             appearanceCount++;
+        } else {
+            // A pick made now would page a tab that is no longer on screen.
+            dismissPageChooser();
         }
     }
 
@@ -285,6 +374,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list must not outlive the screen, nor start a page change after the state is saved.
+        dismissPageChooser();
         boolean listenForChanges = false;
         listenForActivityStateChanges(listenForChanges);
         listenForSessionChanges(listenForChanges);
@@ -486,8 +577,8 @@
                         
     /**
      * The parameter shadows the field. Moving forward slides left, moving back slides right, and
-     * the same index gets no animation. On the first call currentPageFragment is null, so nothing
-     * is hidden.
+     * the same index gets no animation. A jump over several pages is one slide, and the pages in
+     * between stay hidden. On the first call currentPageFragment is null, so nothing is hidden.
      */
     public final void showPageAtIndex(int pageIndex) {
     	Fragment currentPageFragment = this.currentPageFragment;
@@ -508,7 +599,8 @@
 		transaction.show(fragment);
 		transaction.commit();
 		
-		// The map page gets didShow every time it comes into view.
+		// The map page gets didShow every time it comes into view, but not when a jump passes over
+		// it.
 		if (fragment == mapPage) {
 			mapPage.didShow();
 		}
